The schemes tests always book exactly 20 t, so the check that a row's total is its per-ton price times the weight, and that it matches the stored total, is only ever exercised with that one number. If the screens or the quote computation ignored the typed weight and always assumed 20, every test would still pass. I want the booking flow to accept another weight and a test that books a different load. It should confirm that each scheme's total follows that weight and agrees with the stored quote, and that the booking's details show the weight that was typed.

Today `booked()` drives the whole entry through the home tab, `PlaceOrderActivity` and two address picks. Every field is fixed: it types "20" into `goods_weights_contentedt`, 100 pieces and 30 m³. `chooseScheme` then checks each row with `amount(text(row, R.id.worth)) * 20` against the shown total, and checks the shown total against the quote's `profitTotalAmount`. `viewBookingDetail` checks that the weight field reads "20". All of this only shows that the app is consistent with 20. A bug where some layer hard-codes the standard weight, or drops the typed value and falls back to it, would leave every assertion green.

The smallest way to close that gap is to let `booked` take the weight as a string. The existing no-argument `booked()` stays and simply delegates with "20". That way `chooseScheme`, `viewBookingDetail` and `viewSchemeDetail` keep running exactly as now, and none of their assertions change. The weight is passed as a string because `type` takes the text to put in the field and the screens echo it back verbatim. For "20" the goods line reads "钢材   20吨   100件   30m³" and the details field reads "20". Passing the same string lets the new test compare against it directly without formatting a number.

I considered parameterising all the booking fields: goods, pieces, volume, the picker indices and the date. That would be a much larger change with no check that needs it. The weight is the one field that the price arithmetic depends on. The picker indices also map to labels that the assertions hard-code as 集装箱 and 沿海, and I don't know what other indices would show. So only the weight becomes an option.

The new test books "35". It asserts the goods line as "钢材   35吨   100件   30m³", following the layout the existing test shows for 20. For every row it checks that the total equals the per-ton price times 35 within a cent, and equals the stored `profitTotalAmount` within a cent. Take a row showing "￥ 62.50" per ton. Under the 20 t booking its total should be 1250.00. Under the 35 t booking the same per-ton price should give 2187.50. If the computation wrongly kept 20, the row would still show 1250.00, and the new assertion would fail by 937.50. The quote comparison ties the screen to what the server stored, so a mismatch anywhere between typing and storing is caught as well.

I do not hard-code the number of schemes in the new test. `chooseScheme` asserts three for the standard booking, but the stand-in probably computes its schemes by route rather than weight. I still don't want the weight test to fail on an unrelated count. So it asserts that the list has as many rows as `quotes()` returns and loops over that size. `booked` already waits until the list has at least one row, so the loop is never empty by accident. The row-level label checks (transport type, clause, date, days) stay in `chooseScheme`. Repeating them would not say anything about the weight.

The test also follows the booking's details exit, the `title_c` click that opens `OrderDetailActivity`. There it asserts that `goods_weights_contentedt` reads "35". This covers the path from the typed field into the stored booking and back onto a screen, independent of the schemes. It mirrors what `viewBookingDetail` does for 20.

Beyond the method and the test, two comments need to follow. The Javadoc of `booked` says "20 t of 钢材"; on the parameterised version it now says the given tons, and the delegating overload documents that it is the standard 20 t booking. The file's header comment describes what `booked` does and what each test follows. It gets a sentence saying that `booked` can also take another weight and that one test uses this to check that totals follow the weight. The comment in `quotes()` about the loop in `chooseScheme` remains true, so it stays.

Edge cases: the weight must be something the form accepts and the screens show unchanged. A whole number like "35" fits that. A decimal might be reformatted by the app, so I note in the Javadoc that the value is shown as typed. `bookingId` is still set inside the parameterised method, so `quotes()` keeps working for either weight.

@@ -1,8 +1,10 @@
 /*
  * Books a shipment entirely through the screens, from the home tab's order button through
  * PlaceOrderActivity and two AddressActivity picks to SelectSchemeActivity. It then checks the
- * schemes shown against the quotes the server stores for that booking. booked does the whole entry
- * and keeps the booking's id in bookingId, which quotes uses to fetch the inquiry history as JSON.
+ * schemes shown against the quotes the server stores for that booking. booked does the whole entry,
+ * for the standard 20 t or for a weight it is given, and keeps the booking's id in bookingId, which
+ * quotes uses to fetch the inquiry history as JSON. One test books another weight to check that the
+ * totals and the booking's details follow it.
  * Each test then follows one exit of the schemes screen: choosing a scheme, opening the booking's
  * details, or opening a scheme's details. Each checks the extras handed to the next activity.
  */
@@ -57,11 +59,17 @@
         answer(place, started, screen);
     }
 
-    /**
-     * Home tab → 下单: 20 t of 钢材 by container (集装箱, 沿海) from 浙江省杭州市西湖区 to 广东省广州市天河区, from 2030-03-01;
-     * submitted, the schemes screen it opens, once its booking and schemes are shown.
-     */
+    /** The standard booking of 20 t; see booked(String). */
     private SelectSchemeActivity booked() throws InterruptedException {
+        return booked("20");
+    }
+
+    /**
+     * Home tab → 下单: the given tons of 钢材 by container (集装箱, 沿海) from 浙江省杭州市西湖区 to 广东省广州市天河区, from
+     * 2030-03-01; submitted, the schemes screen it opens, once its booking and schemes are shown. The weight is
+     * typed as given and the screens show it unchanged, so it should be a whole number such as "20".
+     */
+    private SelectSchemeActivity booked(String tons) throws InterruptedException {
         MainActivity main = signedIn();
         // MainActivity's first started activity is its permission request; it is checked and taken
         // off the started queue before the order button is clicked.
@@ -72,7 +80,7 @@
         enterAddress(place, R.id.start_address_layout, 0, "文三路90号");
         enterAddress(place, R.id.end_address_layout, 1, "体育西路1号");
         type(place, R.id.goods_name_contentedt, "钢材");
-        type(place, R.id.goods_weights_contentedt, "20");
+        type(place, R.id.goods_weights_contentedt, tons);
         type(place, R.id.goods_quantitys_contentedt, "100");
         type(place, R.id.goods_volumes_contentedt, "30");
         click(place, R.id.expand_layout);
@@ -220,4 +228,27 @@
         assertEquals("集装箱", deliver.getStringExtra("transportType"));
         assertEquals("沿海", deliver.getStringExtra("transportClause"));
     }
+
+    @Test
+    public void chooseSchemeOtherWeight() throws Exception {
+        SelectSchemeActivity screen = booked("35");
+        assertEquals("钢材   35吨   100件   30m³", text(screen, R.id.goods));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.typelist);
+        JsonArray quotes = quotes();
+        assertEquals(quotes.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < quotes.size(); i++) {
+            View row = item(list, i);
+            JsonObject quote = quotes.get(i).getAsJsonObject();
+            // the total follows the 35 t booked, not the standard 20 t
+            assertEquals(amount(text(row, R.id.worth)) * 35, amount(text(row, R.id.total)), 0.01);
+            assertEquals(quote.get("profitTotalAmount").getAsDouble(), amount(text(row, R.id.total)), 0.01);
+        }
+
+        // The booking's details show the weight as it was typed.
+        click(screen, R.id.title_c);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next(screen));
+        loaded();
+        assertEquals("35", text(detail, R.id.goods_weights_contentedt));
+    }
 }
